The game picker keeps what each tile means in two places that must agree by hand. The tile handler writes the raw numbers 33 and 22, and a switch elsewhere turns those same numbers into asset paths, copying the intent setup for each game. The rule that every path must stay under the android_asset prefix lives only in a comment. I want each game described once, as its mode and its asset folder, with the full path always built under that prefix. A third game should then need only one new description and its tile. What the two existing tiles open must not change.

Today the screen knows about its two games in three separate spots. The selectedMode field comment names 33 and 22 as the only values that start a game. onClick compares the tapped view against christmasLayout and skiLayout and writes 33 or 22 into selectedMode. startSelectedGame then switches on those same numbers. For each case it creates a GameActivity intent and puts a hard-coded "game_path" extra on it. Nothing ties the number in onClick to the case label in the switch except that they happen to be typed the same.

The comment above the switch also carries a rule that the code does not enforce. GameActivity accepts only paths under the android_asset prefix, so every game_path must stay under it. Each case spells out the full "file:///android_asset/..." string on its own. A third game means copying a case, and a typo in the prefix is only caught when the game screen refuses the path. That is the awkwardness I want to remove before the list grows.

My plan is to describe each game exactly once, as a small immutable entry holding the mode number and the asset folder name. The full path is always composed from one prefix constant and a fixed "/index.html" suffix, so no entry can name a location outside the prefix. All entries sit in one static array, GAMES. Two public constants, MODE_CHRISTMAS and MODE_SKI, keep the values 33 and 22. selectedMode stays a public int with the same values, so anything that reads or sets it keeps working.

I considered keeping the switch and only pulling out a helper that builds the intent from a folder name. That removes the repeated intent code but leaves the mode numbers duplicated between onClick and the switch, which is the part most likely to drift. I also considered storing the mode in each tile's view tag from the layout file. That moves the mapping into XML the activity does not own, and a missing tag would fail silently. A table in the class keeps everything in one readable spot.

Tiles still need to map to entries. In onCreate, once christmasLayout and skiLayout are found, I put each into a HashMap from View to entry, looked up by mode through a small static findGame helper. Click listeners are then set by iterating the map's keys, with backButton still set on its own. View does not override equals or hashCode, so the map compares by identity. That matches the == comparisons onClick uses today.

onClick then becomes a lookup. If the tapped view has an entry, selectedMode takes that entry's mode and startSelectedGame runs. Otherwise the existing back-button branch calls finish. Since the tile views and backButton are distinct objects, checking the map first and the back button second gives the same result as the current order of christmas, ski, back. A view that matches none of them still does nothing, and HashMap.get tolerates a null key, so a null source does not throw.

startSelectedGame keeps its public final signature and its contract that it reads selectedMode. It calls findGame(selectedMode). If no entry matches, it returns without starting anything, just as the default branch left intent null. Otherwise it builds one GameActivity intent with the same "game_path" extra key and starts it. The extra key is part of the contract with GameActivity, so I keep that string exactly.

Now two concrete inputs. Tapping the ski tile today sets selectedMode to 22. The switch hits case 22 and the intent carries "file:///android_asset/skichallenge/index.html". With the table, skiLayout maps to the entry built with MODE_SKI, 22, and folder "skichallenge". selectedMode becomes 22, findGame returns that entry, and gamePath returns "file:///android_asset/" + "skichallenge" + "/index.html". That is the same string. The Christmas tile gives 33 and "file:///android_asset/game/index.html" both before and after, because its folder is "game".

For the edge case, a caller that sets selectedMode to 0, or any value other than 33 and 22, and calls startSelectedGame starts nothing today. With the table, findGame finds no entry with that mode and returns null, so startSelectedGame returns early and nothing starts. This no-op behaviour is worth keeping, since selectedMode is public and defaults to 0 before any tap.

Ordering matters in onCreate. The map can only be filled after findViewById has assigned christmasLayout and skiLayout, so I fill it in the same place where the two setOnClickListener calls are now. The EventBus registration above and the ad logic below stay where they are. The map is an instance field, so it lives and dies with the activity and never holds views from a previous instance across recreation.

findGame returns null for an unknown mode, and that null could reach the map if the table ever lost an entry a tile relies on. The two lookups in onCreate use the same constants the table is built from, so that cannot happen today. Even if it did, onClick would treat the tile as unmapped and do nothing rather than crash. I accept that, because the table and the constants sit a few lines apart.

Some comments become false and need fixing. The selectedMode comment names 33 and 22 as the only starting values. It should now say that only modes listed in GAMES start a game, while still saying onClick sets it right before startSelectedGame reads it. The comment above the old switch about the prefix moves next to the prefix constant and the path builder, where it is now enforced, not merely requested. The class header still describes the screen correctly, since tapping a tile stores a numeric mode and startSelectedGame turns it into an intent.

Two imports are needed, java.util.HashMap and java.util.Map. I place them after the ads manager imports, in their own group. The ad handling in receiveAppEventBus, the resumed flag and the lifecycle methods are not involved. The public fields other code touches, nativeAdLayout, skiLayout and backButton, keep their names and types.

A test should pin down that clicking christmasLayout starts GameActivity with a game_path ending in "game/index.html". Clicking skiLayout should still give "skichallenge/index.html", and both paths should begin with "file:///android_asset/". It should also check that setting selectedMode to an unlisted value and calling startSelectedGame starts no activity. A check that every GAMES entry yields a path under the prefix would guard future additions, though the private table is only reachable through the public mode constants and selectedMode.

@@ -28,6 +28,9 @@
 import ads.manager.InterstitialAdManager;
 import ads.manager.NativeAdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChallengingListActivity extends BaseCompatActivity implements View.OnClickListener {
 
     public ImageView backButton;
@@ -39,10 +42,48 @@
      */
     public boolean resumed;
     /**
-     * Set by onClick just before startSelectedGame reads it; 33 and 22 are the only values that
-     * start a game.
+     * Set by onClick just before startSelectedGame reads it; only modes listed in GAMES start a
+     * game.
      */
     public int selectedMode;
+
+    /** Mode stored in selectedMode when the Christmas tile is tapped. */
+    public static final int MODE_CHRISTMAS = 33;
+    /** Mode stored in selectedMode when the ski tile is tapped. */
+    public static final int MODE_SKI = 22;
+
+    /**
+     * GameActivity accepts only paths under this prefix, so every game path is built from it and
+     * never written out in full.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * One playable entry on this screen: the mode written to selectedMode and the asset folder
+     * whose index.html GameActivity loads.
+     */
+    private static final class GameEntry {
+        final int mode;
+        final String assetFolder;
+
+        GameEntry(int mode, String assetFolder) {
+            this.mode = mode;
+            this.assetFolder = assetFolder;
+        }
+
+        String gamePath() {
+            return ASSET_PREFIX + assetFolder + "/index.html";
+        }
+    }
+
+    /** Every game this screen can start; a new game needs one entry here and one tile. */
+    private static final GameEntry[] GAMES = {
+            new GameEntry(MODE_CHRISTMAS, "game"),
+            new GameEntry(MODE_SKI, "skichallenge"),
+    };
+
+    /** Tile view to the game it starts, filled in onCreate once the layouts are found. */
+    private final Map<View, GameEntry> tileGames = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +101,11 @@
         christmasLayout = findViewById(R.id.christmas_layout);
         skiLayout = findViewById(R.id.sik_layout);
 
-        christmasLayout.setOnClickListener(this);
-        skiLayout.setOnClickListener(this);
+        tileGames.put(christmasLayout, findGame(MODE_CHRISTMAS));
+        tileGames.put(skiLayout, findGame(MODE_SKI));
+        for (View tile : tileGames.keySet()) {
+            tile.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
 
         // showAd returns false when no interstitial is shown, and only then is the native ad
@@ -92,38 +136,35 @@
         }
     }
 
+    /** Returns the entry in GAMES with the given mode, or null when no game uses it. */
+    private static GameEntry findGame(int mode) {
+        for (GameEntry game : GAMES) {
+            if (game.mode == mode) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public final void startSelectedGame() {
 
-        Intent intent = null;
-        // Any other mode leaves intent null, so nothing starts. For example, mode 22 passes the
-        // skichallenge asset page. GameActivity accepts only paths under the android_asset prefix,
-        // so every game_path here must stay under it.
-        switch (selectedMode) {
-            case 33: {
-                intent = new Intent(this, GameActivity.class);
-                intent.putExtra("game_path", "file:///android_asset/game/index.html");
-                break;
-            }
-            case 22: {
-                intent = new Intent(this, GameActivity.class);
-                intent.putExtra("game_path", "file:///android_asset/skichallenge/index.html");
-                break;
-            }
-            default:
+        // A mode without an entry in GAMES starts nothing. For example, mode 22 passes the
+        // skichallenge asset page, built under ASSET_PREFIX like every other game.
+        GameEntry game = findGame(selectedMode);
+        if (game == null) {
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("game_path", game.gamePath());
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View source) {
 
-        if (source == christmasLayout) {
-            selectedMode = 33;
-            startSelectedGame();
-        } else if (source == skiLayout) {
-            selectedMode = 22;
+        GameEntry game = tileGames.get(source);
+        if (game != null) {
+            selectedMode = game.mode;
             startSelectedGame();
         } else if (source == backButton) {
             finish();
